Tapping an HTML widget icon twice in quick succession opens the web page twice. Every call to loadSecondary that reaches the launch starts another WebActivity and sends another visit event. So a double tap stacks two identical screens, which the user must back out of one by one, and it counts two visits for one intent. Repeated calls that arrive shortly after a launch should be ignored. The default window should be short, and the owner of the view should be able to widen it, narrow it or turn it off.

Today loadSecondary does four things in order. It calls super.loadSecondary(), sends the analytics event once per view through the visitSent flag, and works out the url, either a file:// path that must exist or the widget's remote url. Then it builds an Intent for WebActivity, starts it on pageScale.getHostActivity(), sets visitPending and calls sendVisit(). The comment on visitSent says it outright: only the analytics event is limited, and the activity launch and the visit event repeat on every call. Nothing stands between a second tap and a second launch, so two calls a few hundred milliseconds apart give two WebActivity instances and two visit events.

I want a time-based guard on the launch itself. The view keeps the moment of its last launch, taken from SystemClock.elapsedRealtime(). A call that comes within a set interval of that moment returns without starting the activity and without sending the visit. elapsedRealtime is the right clock here, because it does not jump when the user or the network changes the wall time, and it is part of the Android platform the file already builds on. That needs one new import.

The code suggests another route: reuse the visitSent pattern and make the launch happen only once per view. That would break the widget. The icon is meant to reopen the page each time the user comes back to it after closing WebActivity, and a permanent flag would make every later tap dead. A window in time keeps those real reopenings and only drops the accidental repeats. I also considered putting the guard at the top of loadSecondary. I place it right before the Intent is built instead. A call that ends early because the local file is missing then does not record a launch time, and it cannot block a later call once the file is there. super.loadSecondary() and the one-time analytics event still run as before, and the analytics event is already limited to once anyway.

I keep the state in a long lastLaunchTime that starts at -1, meaning no launch yet. I chose this over Long.MIN_VALUE so that the subtraction now - lastLaunchTime can never overflow, and the lastLaunchTime >= 0 test makes the first call always pass. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real time.

For the option, a private relaunchIntervalMs field starts from a constant of 1000 milliseconds and gets a public setter, setRelaunchInterval. The constructor is protected and instances come from the factory, so a setter on the instance is the least intrusive way to tune it. The factory goes on calling the three-argument constructor and gets a view with the default window. A value of zero or less switches the check off, which brings back the old behaviour of launching on every call. The check requires relaunchIntervalMs > 0 before it compares anything.

Two comments become false and have to change. The header says every call that reaches the activity launch sends a visit event at once, and the visitSent comment says the launch and visit repeat on every call. Both now need to say that calls within the interval after a launch are ignored. The inline comment at the guard explains that the point is one WebActivity and one visit event per tap burst.

Some examples with the default interval of 1000. A call at 5000 ms launches, as it does today. A call at 5400 ms gives 5400 - 5000 = 400, which is less than 1000, so it returns with no activity and no visit, where today it opens a second WebActivity. A call at 6200 ms gives 1200, which is not less than 1000, so it launches and moves lastLaunchTime to 6200. Take a local widget whose file is missing at 5000 ms: it returns before the guard and lastLaunchTime stays -1, so a call at 5300 ms after the file appears launches normally. With setRelaunchInterval(0), the calls at 5000 and 5400 both launch, as they do today.

A test should drive loadSecondary twice within the window and check that only one start reaches the host activity and only one visit is sent. It should then advance the clock past the interval and check that a third call launches. It should also check that an interval of zero or less launches every time, and that an early return for a missing local file leaves no launch time behind. The clock is static, so that test probably needs Robolectric's control of SystemClock. Whether sendVisit does more than report should still be checked, but skipping it for ignored calls matches skipping the launch it reports.

@@ -2,7 +2,8 @@
  * Shows an HtmlWidget as an icon and, on loadSecondary, opens its url in WebActivity instead of
  * rendering it inline. The first call also sends an analytics event, and every call that reaches
  * the activity launch sends a visit event at once, because no page-finished callback exists here.
- * The other load and playback hooks do nothing.
+ * Calls that come within the relaunch interval after a launch, such as a double tap, are ignored
+ * so that only one WebActivity opens. The other load and playback hooks do nothing.
  */
 package com.galdaro.visor.views.pageitems.htmwidget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.galdaro.visor.activities.WebActivity;
 import com.galdaro.visor.analytics.AnalyticsEvents;
@@ -25,9 +27,21 @@
 
 	/**
 	 * Limits the analytics event to once per view; the activity launch and the visit event still
-	 * repeat on every call.
+	 * repeat on every call that comes outside the relaunch interval.
 	 */
 	private boolean visitSent = false;
+
+	/** Default minimum time between two launches of the WebActivity, in milliseconds. */
+	private static final long DEFAULT_RELAUNCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Minimum time between two launches; calls of loadSecondary that come sooner after the last
+	 * launch are ignored. Zero or less turns the check off.
+	 */
+	private long relaunchIntervalMs = DEFAULT_RELAUNCH_INTERVAL_MS;
+
+	/** Time of the last launch from SystemClock.elapsedRealtime(), or -1 before the first one. */
+	private long lastLaunchTime = -1;
 
 	protected HtmWidgetView8(Context context, HtmlWidget obj,
 			ViewPagerPageHost host) {
@@ -38,6 +52,14 @@
 		((HtmlWidget) page).setIconPos(4);
 		
 		addImageView(80, 60);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two launches of the WebActivity from this
+	 * view. Zero or a negative value lets every call launch it again.
+	 */
+	public void setRelaunchInterval(long intervalMs) {
+		this.relaunchIntervalMs = intervalMs;
 	}
 	
 	@Override
@@ -78,6 +100,15 @@
 			url = ((HtmlWidget) page).getUrl();
 		}
 
+		long now = SystemClock.elapsedRealtime();
+		if (relaunchIntervalMs > 0 && lastLaunchTime >= 0
+				&& now - lastLaunchTime < relaunchIntervalMs) {
+			// Ignore a repeated call, such as a double tap, so that only one WebActivity opens
+			// and only one visit event is sent.
+			return;
+		}
+		lastLaunchTime = now;
+
 		Intent intent = new Intent(pageScale.getHostActivity(), WebActivity.class);
 		intent.putExtra("uri_web", url);
 		intent.putExtra("fromHtmwidget", true);
